The screenshot worker can run several fetches at once. Any request accepted while a screenshot is still being fetched starts another run on the pool, so two screenshot calls can be in flight together and listeners can be answered out of order. Some requests also get no answer at all: a null response is passed over without a word. Fetches should run strictly one at a time, and a request that arrives mid-fetch should wait for the current one to finish. Every request that is taken should get exactly one answer, and one bad response must not stop the requests behind it.

Today `submit` accepts a request only when the queue is empty, adds it, and then always hands the worker to `ThreadPools.executeCached`. The comment inside `submit` already admits the consequence. `run` polls a request before making its HTTP call, so the queue is empty again while the screenshot is in flight. A second `load` in that window is accepted and starts a second `run` on the cached pool. Two `takeScreenshot` calls then execute in parallel against the TV. Their listeners are called from different pool threads in whatever order the responses come back. The "one request pending" rule limits what waits. It does not limit what runs.

The second weakness is in how answers reach the listener. When `execute` returns null, the code has no else branch, so the listener hears nothing. When the body is missing, the code reports 500 and then `return`s out of `run`, abandoning the loop. While every accepted submit starts its own run, that return does little harm, because the next request has a run of its own. Once there is only ever one runner, the same return would leave a waiting request with nobody to take it.

I want a single runner. The natural tool is an `AtomicBoolean running` that is set when a run is handed to the pool and cleared when that run finds the queue empty. `submit` starts the pool task only when `compareAndSet(false, true)` succeeds. A request accepted while a fetch is in flight then sits in the queue until the current runner loops around and polls it. That keeps "at most one waiting" and adds "at most one running".

The code suggests a few other ways to do this, and I reject them. I could make `run` itself `synchronized`. A second pool thread would then still be spawned and would simply block on the monitor, holding a cached thread for the whole duration of a screenshot. I could keep a request "pending" until its call completes by peeking instead of polling. But then the existing rule in `submit` would reject every request made mid-fetch, which changes what callers get today. The flag keeps the acceptance rule exactly as it is and only changes who serves the accepted request.

The classic hole with a running flag is the hand-off at the end. A runner sees the queue empty and is about to clear the flag. A submit lands in between, adds its request, sees `running` still true, and starts nothing, so the request is stranded. I close this by splitting the loop into a private `drainQueue` and wrapping it in `run`. `run` clears the flag in a `finally` and then re-checks: if the queue is non-empty and it can win `compareAndSet(false, true)` again, it drains once more. A concurrent `submit` and the finishing runner race for the same flag. Exactly one of them wins and serves the request.

The `finally` matters for a second reason. If something other than an `IOException` escapes `drainQueue`, for example a runtime failure inside the call or the decoder, the flag is still cleared. To avoid a request staying stuck in the queue after such a failure, `submit` now tries to start a run even when it declines to add its own request. Under the old code, a queue left non-empty this way made every later `submit` return early and nothing would ever drain it. Now the next `load` restarts the runner and the waiting request is served. The rejected newcomer is still dropped silently, exactly as before, so callers see no difference there.

I also make `submit` `synchronized`. The check-then-add on the queue was never atomic between two callers, so two simultaneous `load` calls could both see an empty queue and both add. The queue is probably a thread-safe implementation, given that it is already shared between the caller thread and pool threads. Even so, the emptiness check and the add need to happen as one step for the "only while no other request is pending" rule to mean anything. `poll` in the runner does not need the lock, since only one runner exists at a time.

For the answers, the missing-body branch keeps reporting 500 but uses `continue` instead of `return`, so the runner moves on to whatever is queued. A null response now gets an `else` branch that reports `HttpURLConnection.HTTP_INTERNAL_ERROR`, the same code already used for transport failures. That matches how the class treats "we could not get a picture for reasons outside decoding". It also leaves -1 meaning only "the bytes did not decode". Retrofit probably never returns null from `execute`, but the code guards against it, and the guard should not swallow the request.

As an example, suppose a caller does `load(true, a)` and, while that screenshot is in flight, `load(true, b)`. Under the present lines the queue holds A, the first run polls it and starts the HTTP call, and then B is accepted into the now-empty queue and a second run starts and polls B. Both calls are in flight at once, and `b` may be answered before `a`. Under the new lines, B is accepted into the queue just as before, but `running` is true, so no task is started. When A's response is decoded and `a.onThumbnail` fires, the same thread polls B, fetches it, and answers `b`. Then it finds the queue empty, clears the flag, and exits.

A second example: A's response has a null body while B waits. Today `a` gets `onEvent(500)` and the run returns. With the new lines `a` still gets `onEvent(500)`, and the runner continues and serves B. A third `load` arriving during B is accepted into the queue, which is empty again once B is polled, and waits for the runner, which stays single.

The class header comment and the comment in `submit` both describe the old "starts another run" behaviour. Both need rewording to say the worker is started only when not already running. The null-response comment must say 500 is reported, and the missing-body comment must stop saying that the pass over the queue ends. Nothing in `TvApiClient` changes: `load(restart, listener)` keeps its signature and results. Tests should pin down a few things. A submit during an in-flight call must not start a second pool task, and the waiting request must be served afterwards. A submit racing the end of a run must still be served. A null response and a null body must each yield exactly one `onEvent(500)`, and processing must continue after a null body.

@@ -1,8 +1,9 @@
 /*
  * Fetches a screenshot over HTTP and hands the decoded Bitmap, or an error code, to a
- * ThumbnailListener. submit queues a request only when none is waiting and runs this worker on the
- * cached thread pool, where run takes requests one at a time, calls takeScreenshot synchronously
- * and decodes the response stream.
+ * ThumbnailListener. submit queues a request only when none is waiting and starts this worker on the
+ * cached thread pool unless it is already running, so run is the only place requests are taken, one
+ * at a time; it calls takeScreenshot synchronously, decodes the response stream and answers every
+ * request it takes.
  */
 package com.ixlalor.tv.call.api.worker;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -24,16 +26,22 @@
 
 public class BitmapWorker extends QueueWorker<BitmapWorker.ImageRequest> {
 
+    // true from the moment a run is handed to the pool until that run finds the queue empty
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
     // accepts a request only while no other request is pending
-    public void submit(ImageRequest imageRequest) {
+    public synchronized void submit(ImageRequest imageRequest) {
         // The request is polled before its HTTP call, so one submitted while a screenshot is in
-        // flight is accepted and starts another run on the pool.
-        if (!queue.isEmpty()) {
-            return;
+        // flight is accepted and waits for the running worker to finish the current one.
+        if (queue.isEmpty()) {
+            queue.add(imageRequest);
         }
-        queue.add(imageRequest);
 
-        ThreadPools.executeCached(this);
+        // A second run is never started; a run that ended abnormally is restarted here so a
+        // request left waiting is still served.
+        if (running.compareAndSet(false, true)) {
+            ThreadPools.executeCached(this);
+        }
     }
 
     public void load(boolean enable, ThumbnailListener listener) {
@@ -42,6 +50,18 @@
 
     @Override
     public void run() {
+        // A submit that lands after the queue is seen empty but before the flag is cleared finds
+        // the worker still marked running, so the queue is checked once more after clearing it.
+        do {
+            try {
+                drainQueue();
+            } finally {
+                running.set(false);
+            }
+        } while (!queue.isEmpty() && running.compareAndSet(false, true));
+    }
+
+    private void drainQueue() {
         while (!queue.isEmpty()) {
             ImageRequest request = queue.poll();
 
@@ -50,17 +70,16 @@
             try {
                 Response<ResponseBody> response = responseBodyCall.execute();
 
-                // When execute returns null the listener hears nothing for this request.
+                // When execute returns null the listener is told 500, like a transport failure.
                 if (response != null) {
                     ResponseBody responseBody = response.body();
 
-                    // A missing body reports 500 and returns from run, ending this pass over the
-                    // queue.
+                    // A missing body reports 500 and moves on to the next queued request.
                     if (null == responseBody) {
                         if (null != request.callback) {
                             request.callback.onEvent(HttpURLConnection.HTTP_INTERNAL_ERROR);
                         }
-                        return;
+                        continue;
                     }
 
                     Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
@@ -77,6 +96,8 @@
                             request.callback.onThumbnail(bitmap);
                         }
                     }
+                } else if (null != request.callback) {
+                    request.callback.onEvent(HttpURLConnection.HTTP_INTERNAL_ERROR);
                 }
             } catch (IOException e) {
                 if (null != request.callback) {
